The question-count grid can only show the list it was built with. When the subjects are loaded again, another page of subjects arrives, or one subject's question count changes after the user works on it, the screen either has to change the list behind the adapter's back and remember to redraw, or build a new adapter and lose the grid's state. The adapter should offer a supported way to replace its subjects, append more, swap a single subject and empty the grid, redrawing itself each time. Callers should also get items back typed as subject data.

Today the adapter takes a `List<MyQuestionSubjectData>` in its constructor, keeps that exact reference in `questionSubjectDataList`, and from then on only reads it. `getCount` treats a null list as empty. `getItem` hands back the element as a plain `Object`. `getView` looks each element up by position and binds its image and count. Nothing on the adapter changes the data or calls `notifyDataSetChanged`. The activity builds it as `new GridViewQuesNumAdapter(mContext, myQuestionData)` and keeps it in a field, so the field is there for reuse, but the adapter gives no help with reuse.

That leaves two workarounds for a screen whose data changes. One is to mutate the list it passed in and then call `notifyDataSetChanged` itself, which only works because the adapter happens to alias that list. The other is to construct a fresh adapter and set it on the grid again, which resets scroll position and throws away recycled cells. Neither says anything about how the adapter is meant to be refreshed. A grid of subjects and their question counts is exactly the kind of view that changes while the user stays on the screen, so refreshing it should be part of the adapter.

I want four operations. `setData` swaps in a new list. `addData` appends after the current subjects. `updateItem` replaces the subject at one position, for when a single count changes. `clear` empties the grid. Each one ends with `notifyDataSetChanged`, so callers cannot forget to redraw.

I considered making `setData` copy into a private list so the adapter owns its data. I decided against it because the constructor already keeps the caller's reference, and the activity may well still rely on that by mutating `myQuestionData` directly. If `setData` copied while the constructor aliased, the two entry points would behave differently. So `setData` stores the reference it is given, just as the constructor does. A null list is still shown as an empty grid, because `getCount` already maps null to 0.

That choice has consequences for `addData` and `clear`. They change whatever list the adapter currently holds, which is usually the caller's own list. That matches how the activity can already work with it, but it also means a caller that passed an unmodifiable list gets an `UnsupportedOperationException` from `addAll` or `clear`, just as it would if it mutated that list itself. When the held list is null, `addData` starts a new `ArrayList`, which needs the `java.util.ArrayList` import. An empty or null argument to `addData` returns without redrawing, since nothing changed. `clear` on a null list skips the clear but still redraws, which is harmless.

For `updateItem`, I check the position against `getCount()` rather than against the list directly. That way a null list gives a count of 0, and any position falls outside the range and is ignored instead of throwing. I also reject a null subject. `getView` calls `getImg2x` and `getCounts` on the element without a check, so storing null there would only move the crash to the next layout pass.

Take an example where the grid holds three subjects. Today, to show two more, the caller has to `addAll` onto its own list and then call `notifyDataSetChanged`. If the second step is missing, `getCount` already reports 5, but the grid keeps drawing 3 until something else triggers a layout. With the new code, `addData` of those two leaves `getCount` at 5 and the grid redrawn in one call. A second example: after that, `updateItem(5, subject)` is ignored because 5 is not below 5, while `updateItem(4, subject)` replaces the last cell and its count text is rebuilt from `getCounts()` on the redraw.

`getItem` changes its declared return type from `Object` to `MyQuestionSubjectData`. Java allows a covariant return on an override, so `BaseAdapter` and any existing caller that casts still compile, and new callers can drop the cast. Its behaviour is otherwise unchanged: it still indexes the list directly and throws for a bad position, just as before. The header comment needs a sentence about the new operations so it stays accurate. Its statement that a null list counts as empty for `getCount` remains true.

For tests, I would pin down several cases. `setData(null)` gives a count of 0. `addData` onto a null list creates one and reports the right count. `addData` with an empty list leaves the count unchanged. `updateItem` with position -1, with a position equal to the count, and with a null subject all leave the list unchanged, while a valid position replaces exactly that element. `clear` leaves a count of 0. A registered `DataSetObserver` should fire once for each call that actually changes data and should not fire for the ignored cases. A last test should check that `getItem` returns the same instance that was stored.

@@ -2,7 +2,8 @@
  * Shows one grid cell per subject, with the subject image loaded from the URL in getImg2x and the
  * question count as text. Each inflated cell binds its holder once through ButterKnife and keeps
  * it as the view tag, and recycled cells reuse that holder. A null list counts as empty for
- * getCount.
+ * getCount. The subjects can be replaced, appended to, updated one at a time or cleared, and
+ * each of those redraws the grid; the adapter works on the list it was given, not on a copy.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrovio.loginlib.utils.DensityUtil;
 import com.valrira.MiddleAllSubStudy.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewQuesNumAdapter extends BaseAdapter {
@@ -32,6 +34,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the subjects shown by the grid and redraws it. The list is kept as given, like the
+     * one passed to the constructor; null shows an empty grid.
+     */
+    public void setData(List<MyQuestionSubjectData> questionSubjectDataList) {
+        this.questionSubjectDataList = questionSubjectDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends subjects after the ones already shown and redraws the grid. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<MyQuestionSubjectData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (questionSubjectDataList == null) {
+            questionSubjectDataList = new ArrayList<MyQuestionSubjectData>();
+        }
+        questionSubjectDataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -39,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyQuestionSubjectData getItem(int position) {
         return questionSubjectDataList.get(position);
     }
 
@@ -68,6 +94,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the subject at the given position, for example after its question count changed,
+     * and redraws the grid. Positions outside the current list and null subjects are ignored.
+     */
+    public void updateItem(int position, MyQuestionSubjectData data) {
+        if (data == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        questionSubjectDataList.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every subject and redraws an empty grid.
+     */
+    public void clear() {
+        if (questionSubjectDataList != null) {
+            questionSubjectDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivSubjectBg;
         TextView tvQuestionNum;
